When a purchase-order exchange item arrives without a ship date, the sales order item gets a default delivery date 30 days out. Its arrive date, however, is still computed from the missing ship date, so it never matches that delivery date. Such an item should get an arrive date of the defaulted delivery date plus its delay days, just as items with a ship date do.

Each item's dates are set in two separate steps in the constructor. While the item is being built from the exchange, the delivery date is copied from itemExchange.getShipDate(). The arrive date is set to BB2Util.getDateAfter(itemExchange.getShipDate(), itemExchange.getDelayDays()). Much later, in the loop that appends the item filters, a null delivery date is replaced by BB2Util.getDateAfter(30). By then the arrive date has already been derived from the null ship date and is never touched again; the comment there even admits it is not recomputed. The result is an item whose delivery date is today plus 30 days while its arrive date is whatever getDateAfter makes of a null date, probably null or an exception. It is never a date after the delivery date.

The cleanest fix is to settle the effective delivery date once, where the item is first built, and derive the arrive date from that value. I take the ship date and fall back to BB2Util.getDateAfter(30) when it is null. That value becomes the delivery date, and the arrive date is getDateAfter(effective date, delay days). I could instead recompute the arrive date inside the later default block. That would keep two places deciding one pair of dates, with the constructor order mattering for correctness. Moving the default up removes the late block entirely, and its misleading comment goes with it. Nothing between the two spots reads the delivery date except the late default itself. The filters appended in between are only queued with the values they are given, so the delivery date each item ends up with is unchanged.

The types line up with calls the file already makes. setDeliveryDate already accepts both getShipDate()'s result and getDateAfter(30)'s result, so a java.util.Date local holding either is probably correct, and Date is already imported. The two-argument getDateAfter is called exactly as before, only with a non-null first argument. Delay days are passed through untouched, so a null delay behaves however it did before.

Take a ship date of the 10th with 5 delay days. Today and after the change, the delivery date is the 10th and the arrive date the 15th. Now take a null ship date with 5 delay days. Today the delivery date becomes today plus 30 days and the arrive date comes from getDateAfter(null, 5). After the change the delivery date is still today plus 30 days, and the arrive date is today plus 35 days.

A test should build an exchange with two items, one with a ship date and one without, both with the same delay days. It should assert three things. The dated item keeps its ship date and ship date plus delay. The undated item's delivery date is 30 days out. The undated item's arrive date equals its delivery date plus the delay days. The comment on the arrive-date computation has to describe the fallback, since it currently speaks only of the ship date.

@@ -153,10 +153,15 @@
 			} catch (DBAccessException e) {
 			}
 			item.setDelayDays(itemExchange.getDelayDays());
-			item.setDeliveryDate(itemExchange.getShipDate());
-			// Arrive date is the ship date plus the delay days, so a ship date of the 10th with 5
-			// delay days gives the 15th.
-			item.setArriveDate(BB2Util.getDateAfter(itemExchange.getShipDate(),
+			// The delivery date is the ship date, or BB2Util.getDateAfter(30) when the exchange
+			// gives none. Arrive date is the delivery date plus the delay days, so a ship date of
+			// the 10th with 5 delay days gives the 15th, and a missing ship date with 5 delay days
+			// gives 35 days from today.
+			Date deliveryDate = itemExchange.getShipDate();
+			if (deliveryDate == null)
+				deliveryDate = BB2Util.getDateAfter(30);
+			item.setDeliveryDate(deliveryDate);
+			item.setArriveDate(BB2Util.getDateAfter(deliveryDate,
 					itemExchange.getDelayDays()));
 
 			item.setDiscount(itemExchange.getDiscount());
@@ -398,10 +403,6 @@
 														.getManufacturerPartNumber()));
 					}
 				}
-				// A missing delivery date is filled from BB2Util.getDateAfter(30). The arrive date
-				// set earlier from the null ship date is not recomputed.
-				if (item.getDeliveryDate() == null)
-					item.setDeliveryDate(BB2Util.getDateAfter(30));
 			}
 
 		}
